When the configured playlist address has a path, query or fragment, loading currently goes ahead and requests the literal text "null" instead of saying the address is unusable. Requesting an archive for a channel that has no stream address crashes instead of returning nothing. Both cases should fail cleanly and predictably.

In loadChannels, the result of buildPlaylistUri goes straight into String.valueOf. buildPlaylistUri returns null whenever the parsed address has a query, a fragment, or a path of two or more characters. String.valueOf then turns that null into the four-character string "null", and UrlBuilder.fetch is asked to download it. Take an address such as one ending in /list?x=1. The query makes buildPlaylistUri return null, so a request for "null" goes out. Whatever then goes wrong, whether the fetch returns null or throws inside the try, the real cause (an address in the wrong form) never shows up anywhere.

I want loadChannels to check the Uri before fetching. When it is null, the method should log a descriptive IllegalArgumentException through AppGlobals.INSTANCE.logError, the same sink the catch block already uses, and return an empty ArrayList, the result the method already gives for other unusable input. Throwing is not an option, because the method's contract is to swallow failures and return an empty list. Fixing buildPlaylistUri itself is also wrong, since its null return is the signal that the address is not a bare host. For a valid bare host nothing changes: the Uri's toString is exactly what String.valueOf produced before. The message does not echo the address, so nothing from the user's configuration ends up in the log.

getArchiveUrl has a matching gap. When item.url is null it sets strReplace to null and then calls Uri.parse(strReplace), which throws a NullPointerException. getStreamUrl, by contrast, simply returns null for the same channel. Returning null early in getArchiveUrl makes the two methods agree, and callers probably already handle a null from getStreamUrl. With a url present, the token substitution and the archive and archive_end parameters stay exactly as they are.

A test should cover three cases. An address with a query should produce an empty list with no fetch and one logged error. A bare host should still fetch h/ottplayer/playlist.m3u. getArchiveUrl on a channel with a null url should return null instead of throwing.

@@ -180,7 +180,14 @@
             if (str == null) {
                 return new ArrayList();
             }
-            String playlist = UrlBuilder.fetch(urlBuilder, String.valueOf(buildPlaylistUri(str)), null, false, null, null, false, 62);
+            Uri playlistUri = buildPlaylistUri(str);
+            // buildPlaylistUri gives null for an address with a query, fragment or longer path;
+            // report that instead of fetching the literal text "null".
+            if (playlistUri == null) {
+                AppGlobals.INSTANCE.logError(new IllegalArgumentException("Playlist URL must be a bare host without path, query or fragment"), null);
+                return new ArrayList();
+            }
+            String playlist = UrlBuilder.fetch(urlBuilder, playlistUri.toString(), null, false, null, null, false, 62);
             // Content that does not start with #EXTM3U is not treated as a playlist and gives an
             // empty list; the test is case-sensitive because ignoreCase is false.
             if (playlist == null || !kotlin.text.StringsKt.startsWith(playlist, "#EXTM3U", false)) {
@@ -331,13 +338,13 @@
     @Override
     public String getArchiveUrl(Channel item, Programme programme, int startOffsetSec) {
         String url = item.url;
-        String strReplace;
-        if (url != null) {
-            String str = getPlaylist().token;
-            strReplace = kotlin.text.StringsKt.replaceFirst(url, "{KEY}", str != null ? str : "", true);
-        } else {
-            strReplace = null;
-        }
+        // Without a stored url there is nothing to archive; return null as getStreamUrl does
+        // instead of letting Uri.parse fail on a null string.
+        if (url == null) {
+            return null;
+        }
+        String str = getPlaylist().token;
+        String strReplace = kotlin.text.StringsKt.replaceFirst(url, "{KEY}", str != null ? str : "", true);
         // the archive window lasts the programme's duration, kept between 2 and 3 hours
         return Uri.parse(strReplace).buildUpon().appendQueryParameter("archive", String.valueOf(programme.startSeconds + startOffsetSec)).appendQueryParameter("archive_end", String.valueOf(Math.min(Math.max(120 * 60L, programme.getDurationSeconds()), 180 * 60L) + (programme.startSeconds + startOffsetSec))).toString();
     }
